The lock settings area cannot take a second ad cleanly. Each time an ad loads into it, another AdChoices badge is added to the ad frame, so after a few loads several badges sit on top of each other. The ad that was shown before also stays registered for interaction on the same views, even though the fields now point to the new one. A new ad should replace the old one properly: one AdChoices badge in the frame, and only the current ad handling clicks. A first load must look exactly as it does today.

When onAdLoaded receives a non-null ad, it casts it to NativeAd and stores it in the activity's nativeAd field. It makes settingsLayout visible and fills labelText, statusText, rightIcon and leftIcon. Then it creates a fresh AdChoicesView, adds it to adFrame with addView, and calls registerViewForInteraction on settingsLayout with the four views as clickable views. Nothing removes what an earlier call put there. The old NativeAd that nativeAd held is overwritten without being told to let go of its views. Any AdChoicesView it added to adFrame stays as a child.

So the first load is fine, and every later load adds to the damage. On the first load adFrame gets one AdChoicesView. On a second load into the same activity it holds two, on a third three. The earlier ad also still has its interaction registration on settingsLayout and the four views. Whether a second registration on the same container quietly replaces the first probably depends on the SDK. The listener should not rely on that.

I want onAdLoaded to treat a new ad as a replacement. First, before nativeAd is overwritten, I read the previous value. If it is non-null and not the same object as the incoming ad, I call unregisterView on it. If the same ad is delivered again, I skip the unregister, because the method registers it again a few lines later anyway. This all sits inside the existing `ad != null` check. A null ad therefore still leaves the area and the previous ad exactly as they were, which the comment in that method already promises.

Second, just before the new AdChoicesView goes into adFrame, I clear out earlier ones. I could keep the last AdChoicesView in a field of the listener and remove only that. But the activity probably creates a new listener per load, as the one known call site does with `new LockNativeAdListener(this)`. A field on the listener would then always be empty. A field on the activity would mean changing another class. Walking adFrame's children and removing every child that is an AdChoicesView works no matter which listener instance added it. It also leaves any other children of adFrame alone.

I walk the children from getChildCount() minus one down to zero and call removeViewAt for each match. Going backwards keeps the indices of the children I have not looked at yet valid while others are taken out. These calls go straight through this.activity.adFrame, just as addView already does, so I don't need to know its exact declared type or add an import. I put the loop in a small private helper next to onAdLoaded so the method stays readable.

Nothing else in the method moves. The visibility change, the text and image filling, the list of four clickable views and the registration on settingsLayout keep their order. The new AdChoicesView is still created with the same arguments and added to adFrame. onAdClicked, onError and onLoggingImpression stay empty. A failed load still leaves whatever was showing. The header comment says an AdChoices view "is added" to adFrame. I extend it to say earlier ones are removed first and the previous ad is unregistered, so it stays true.

Two examples show the difference. On a first load into an empty adFrame, there is no previous ad and no AdChoicesView to remove. adFrame ends with one AdChoicesView, as it does today. On a second load with a different ad, the present code leaves two AdChoicesView children and two ads registered on the same views. The new code unregisters the first ad, removes its badge, adds the new one and registers only the new ad. adFrame ends with one AdChoicesView again.

A test should load two different NativeAd instances through the same or separate listeners on one activity. It should then assert that adFrame holds exactly one AdChoicesView and that the first ad saw unregisterView. It should also pin down three edge cases: delivering the same ad twice does not unregister it, a null ad changes nothing, and a non-AdChoices child placed in adFrame beforehand survives both loads.

@@ -1,8 +1,10 @@
 /*
  * Fills LockSettingActi's settings area from a loaded Facebook native ad. The subtitle and
  * call-to-action go into the two text views, the icon into rightIcon and the cover image into
- * leftIcon, and an AdChoices view is added to adFrame. The click, error and impression callbacks
- * do nothing.
+ * leftIcon, and an AdChoices view is added to adFrame. When a new ad replaces an earlier one, the
+ * earlier ad is unregistered from its views and any AdChoices views already in adFrame are removed
+ * first, so the area always shows a single AdChoices view for the current ad. The click, error and
+ * impression callbacks do nothing.
  */
 package org.norbefen.walk.music.activity;
 
@@ -31,6 +33,12 @@
     @Override
     public void onAdLoaded(final Ad ad) {
         if (ad != null) {
+            // A different ad that was shown before is released from the views before the field is
+            // overwritten; the same ad delivered again is simply registered once more below.
+            final NativeAd previousAd = this.activity.nativeAd;
+            if (previousAd != null && previousAd != ad) {
+                previousAd.unregisterView();
+            }
             // The ad is stored in the activity's nativeAd field, and the rest of this method reads
             // it from there.
             this.activity.nativeAd = (NativeAd)ad;
@@ -50,9 +58,21 @@
                 list.add(this.activity.statusText);
                 list.add(this.activity.leftIcon);
                 list.add(this.activity.rightIcon);
+                this.removeOldAdChoicesViews();
                 final AdChoicesView adChoicesView = new AdChoicesView(this.activity, this.activity.nativeAd, true);
                 this.activity.adFrame.addView(adChoicesView);
                 this.activity.nativeAd.registerViewForInteraction(this.activity.settingsLayout, list);
+            }
+        }
+    }
+
+    // Removes every AdChoices view left in adFrame by an earlier ad, walking backwards so the
+    // indices of the remaining children stay valid while views are taken out. Other children of
+    // adFrame are left in place.
+    private void removeOldAdChoicesViews() {
+        for (int i = this.activity.adFrame.getChildCount() - 1; i >= 0; --i) {
+            if (this.activity.adFrame.getChildAt(i) instanceof AdChoicesView) {
+                this.activity.adFrame.removeViewAt(i);
             }
         }
     }
